A touch effect only works on the image button if it is in place before the button reaches the window. An effect set or swapped later never hears that the button is attached or how large it is, and the one it replaces is never told to detach. An effect set before any helper exists is silently lost. A late effect should behave as if it had been there from the start, the replaced one should be released, and an early one should be kept, along with settings made on it, for the helper that arrives.

The button treats its effect as something that is told about events as they happen. Attaching to the window calls attach with the context, detaching calls detach, and the header comment says size changes pass on the new width and height. Each of these reaches whatever effect the helper holds at that moment. Nothing records what has already happened, so an effect that arrives afterwards starts with no knowledge of the button it serves.

setTouchEffect makes this easy to hit. It is a public function that assigns the effect to the helper and stops there. Take a button that is on screen at 96 by 96 with effect A, and call setTouchEffect with effect B. Under the present lines A gets no detach, and B gets neither attach nor a size. When the button later leaves the window, detach goes to B, which was never attached, and A is simply forgotten. With the new lines A receives detach, then B receives attach with the context and sizeChanged with 96 and 96.

The same gap exists for the helper property. Its comment says outright that an assignment takes effect from the next callback, which for an attached, laid-out button may be a long wait. There is also an earlier variant: with no helper, the safe call in setTouchEffect drops the effect without a trace. If a caller sets B, disables it through setTouchEffectEnable(false), and a subclass then assigns a helper, today the helper arrives knowing nothing about B. Afterwards it receives B, already disabled.

I want one private step that both entry points share. It compares the effect before the change with the effect after it, and returns at once if they are the same instance. Otherwise it retires the old one and brings the new one up to date. Reading the effect back from the helper after assigning, instead of trusting the argument, means the helper stays the authority on which effect is current. Comparing effects and not helpers also means that moving the same effect into a new helper does not detach and reattach it needlessly.

For the window state I prefer a flag of our own over the platform's isAttachedToWindow. The platform value is already true while onAttachedToWindow runs, so a subclass that assigns its helper there before calling super would have its effect attached by the assignment and again by the line that follows super. The flag flips only after the super call in our override, directly before the existing attach call, so exactly one of the two paths attaches. The same reasoning holds in reverse for detaching, where the flag drops just before the existing detach call.

Size is passed on only when width or height is above zero, so an effect assigned during construction is not given a meaningless 0 by 0. The pressed state matters too: if the button is held down during a swap, the new effect would probably hear only the release, so it is told about the press first. I finish with invalidate, because the replaced effect may have left something drawn on the foreground and nothing else here guarantees a redraw. I considered copying the enabled flag, animation scale and drawable from the old effect to the new one, but those belong to the effect, and callers may have configured the replacement on purpose.

An effect set without a helper is held in a field and handed over when a helper is assigned, taking precedence over any effect the helper brings, since the caller chose it explicitly. Setting null before then clears the held one. While it waits, the three other setters act on it, but it receives no callbacks. With neither a current nor a held effect those setters still do nothing. The header and the property comment both need to say this, since their present wording would become false.

SkyFab extends this class. It probably assigns its helper while it is being constructed, when the button is unattached, has no size and is not pressed; in that case the hand-over gives the effect nothing beyond what it gets now, apart from a harmless invalidate. One thing still has to be checked: that the helper's own touchEffect setter does not already attach or detach. Code that writes to the helper's effect directly also bypasses the hand-over.

Tests should use a recording effect and pin the order detach on the old, then attach and size on the new, for a swap on an attached button. They should also cover setting the same effect twice, swapping while pressed, removing the effect with null, assigning a helper before super in onAttachedToWindow with exactly one attach, and an early effect that is disabled before its helper arrives.

@@ -2,7 +2,8 @@
  * Extends the platform ImageButton so a touch effect can follow its lifecycle: attach and detach
  * track the window, size changes pass the new width and height, and the effect draws over the
  * button's foreground. The helper starts as null and is not created here. Until a subclass assigns
- * one, every forwarding call and setter does nothing.
+ * one, no callback is forwarded. An effect set in that time is held for the helper, and the other
+ * setters act on the held effect.
  */
 package com.solmevia.skydesign.toucheffect.effectview
 
@@ -24,18 +25,38 @@
 ) : ImageButton(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Protected and mutable so a subclass can assign a helper after construction. The overrides
-     * read it on every call, so an assignment takes effect from the next callback.
+     * Protected and mutable so a subclass can assign a helper after construction. The effect that
+     * arrives with it is brought to the button's present state at once. A held effect goes first.
      */
     protected var touchEffectHelper: TouchEffectHelper? = null
+        set(value) {
+            val previous = currentEffect
+            field = value
+            if (value != null && heldEffect != null) {
+                value.touchEffect = heldEffect
+                heldEffect = null
+            }
+            handOver(previous)
+        }
+
+    private val currentEffect: TouchEffect?
+        get() = touchEffectHelper?.touchEffect as TouchEffect?
+
+    /** An effect set while there is no helper to own it. The next helper receives it. */
+    private var heldEffect: TouchEffect? = null
+
+    /** Kept here because isAttachedToWindow is already true before onAttachedToWindow has run. */
+    private var windowAttached = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        windowAttached = true
         (touchEffectHelper?.touchEffect as TouchEffect?)?.attach(context)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowAttached = false
         (touchEffectHelper?.touchEffect as TouchEffect?)?.detach()
     }
 
@@ -58,19 +79,35 @@
         super.setPressed(pressed)
     }
 
+    /** Retires the previous effect and brings the current one to the button's present state. */
+    private fun handOver(previous: TouchEffect?) {
+        val next = currentEffect
+        if (next === previous) return
+        if (windowAttached) {
+            previous?.detach()
+            next?.attach(context)
+        }
+        if (width > 0 || height > 0) next?.sizeChanged(width, height)
+        if (isPressed) next?.setPressed(true)
+        invalidate()
+    }
+
     fun setTouchEffect(effect: TouchEffect?) {
+        val previous = currentEffect
+        if (touchEffectHelper == null) heldEffect = effect
         touchEffectHelper?.touchEffect = effect
+        handOver(previous)
     }
 
     fun setTouchEffectEnable(enable: Boolean) {
-        (touchEffectHelper?.touchEffect as TouchEffect?)?.enabled = enable
+        (currentEffect ?: heldEffect)?.enabled = enable
     }
 
     fun setTouchEffectAnimScale(animScale: Float) {
-        (touchEffectHelper?.touchEffect as TouchEffect?)?.animScale = animScale
+        (currentEffect ?: heldEffect)?.animScale = animScale
     }
 
     fun setEffectDrawable(drawable: Drawable?) {
-        (touchEffectHelper?.touchEffect as TouchEffect?)?.setDrawable(drawable)
+        (currentEffect ?: heldEffect)?.setDrawable(drawable)
     }
 }
